The dancing clip for the quetzal box figure only turns the body and head and waves the arms. The figure never moves vertically, so it looks like it is spinning on a pole rather than dancing. The dance should gain a small bob: each time the figure swings out to one side it dips slightly into the box, and it rises back as it passes through the centre. The loop must still join without a jump. The lifeless still pose must stay exactly as it is.

The dance clip is a 1-second looping definition. It has one rotation channel (f_232251_) for each of body, head, left_arm and right_arm. Body and head yaw to 15 and then -15 degrees at 0.25 s and 0.75 s. The arms roll by ±30 degrees at the same moments. Every channel returns to zero at 0.5 s and at 1 s. No part has a position channel (f_232250_) in this clip, so the figure stays at one height for the whole loop. It reads as a stiff turntable, not a dance. The lifeless clip above it does use position channels: it moves every part to y -6. Its comment confirms that a negative y moves a part down into the box, so I have a sign convention to follow.

What is missing is vertical motion that is in step with the turns. I want a dip at each side swing, so at 0.25 s and 0.75 s, and a return to rest at 0, 0.5 and 1 s. Those are exactly the key times the rotation channels already use, so the new keys line up with the existing beat. Because the value at 1 s equals the value at 0 s, the loop still joins without a jump. The clip's comment promises that, and it stays true.

All four figure parts need the same position channel. If I only moved the body, the head and arms would stay put and visibly separate from the torso on every dip. So I add the same five-key position channel to body, head, left_arm and right_arm. Each one sits next to that part's existing rotation channel, so each part's channels stay grouped together in the builder chain. The caja part is not animated here today, and it stays still. That is the point: the figure sinks toward a fixed box.

The dip is 1 unit. That is small next to the 6 units the lifeless pose sinks, so the dancing figure never looks like it is collapsing into that pose. I considered a single upward hop in the middle of the loop instead. But a dip on each side ties the bob to both turns, which keeps the movement symmetric. I use the same interpolation constant, f_232229_, as every other keyframe in the file, so the bob eases between keys the same way the turns do.

Here are two sample moments. At 0.25 s the body today has yaw 15 and height 0. With the change it has yaw 15 and position (0, -1, 0), and head, left_arm and right_arm are each at y -1 as well. At 0.5 s every part is at rotation zero and position zero, both now and after the change. At 0 and at 1 s the values also agree, so a loop that wraps from 1 s back to 0 s sees no jump in height.

Only the dance definition changes, and its Javadoc has to mention the bob so the description stays accurate. The lifeless clip is untouched. The renderer passes anim_bailando_cajaquetzal to m_233385_ with animationState1 and needs nothing new, because the field name and type stay the same and only the contents of the definition grow. The length and the looping flag also stay the same.

A test, or a check in-game, should sample the dance at 0, 0.25, 0.5, 0.75 and 1 s. It should confirm that the y position of all four parts is 0, -1, 0, -1, 0 at those times, and that the existing rotation values are unchanged. A separate check on the lifeless pose should show that every part still sits at y -6 with the head bowed 30 degrees.

@@ -28,27 +28,52 @@
 
 	/**
 	 * Placeholder dance: a 1-second loop, keys every 0.25 s; each channel starts and ends where it
-	 * began so the loop joins without a jump. The figure turns side to side and waves both arms.
+	 * began so the loop joins without a jump. The figure turns side to side and waves both arms, and
+	 * bobs: every part dips 1 into the box as it swings out to a side and rises back at the centre.
 	 */
 	public static final AnimationDefinition anim_bailando_cajaquetzal = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
+			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 15F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, -15F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 15F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, -15F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 30F), AnimationChannel.Interpolations.f_232229_),
